A mention in the message input keeps counting after the user has changed its text. If someone adds "@Alice" and then backspaces to "@Al", or types letters into the middle of the name, the remains stay coloured and Alice's id is still returned with the message, so she is notified by a message that no longer names her. A mention should count only while its text is exactly what was added. Once altered, it should lose its colour and its id, while the remaining characters stay as ordinary text. Untouched mentions must keep working as they do today.

A mention here is an AtSpan over a stretch of the text, and the span knows only a userId. Nothing records which characters it was placed on. When getUserIdString collects ids, the single condition it applies is that the span's start and end differ, so any span with at least one character left under it counts. That handles a mention that is wiped out completely, but not one that is partly eaten or typed into. The class comment promises the ids of mentions "still in the text", and a lone "@" hardly qualifies.

Take addAtSpan("@", "Alice", "7") on an empty input. The text becomes "@Alice " with the span over positions 0 to 6. Two backspaces remove the space and the "e", leaving "@Alic" with the span over 0 to 5. Today 0 and 5 differ, so the result is "7", and it stays "7" all the way down to "@". With the text remembered, "@Alic" no longer equals "@Alice", the span is let go, and the result is "". After only the first backspace the text under the span is still "@Alice", so the id rightly remains.

Insertion is the other half. SPAN_EXCLUSIVE_EXCLUSIVE keeps characters typed at either edge out of the span, but characters typed strictly inside it extend it. With "@Ann " for id 1 and "@Bob " for id 2, typing an "x" after the "A" gives "@Axnn @Bob ". The present code returns "1,2"; I want "2". So comparing lengths or watching only for deletions is not enough. The span needs the exact text it was created for, and one comparison then covers shortening, insertion and replacement alike.

I considered only tightening the condition in getUserIdString. That would correct the ids, but the damaged name would stay blue and look like a live mention. The opposite choice, deleting the whole name as soon as one character goes, is a larger change in how typing feels and throws away text the user may want to keep. Dropping the span in onTextChanged fixes both colour and id, and leaves the characters alone. The cost is that deleting a letter and typing it back, or undoing, does not bring the mention back; the user has to pick the person again, which is honest, because by then it is plain text.

I still want the same comparison in getUserIdString. A text watcher registered by a screen may ask for the ids while a change is being delivered, probably before this view's own onTextChanged has run, and it should not get a stale answer. Putting the test in one method on AtSpan keeps the two places in agreement. Requiring start to be less than end there also preserves the skipping of empty spans and copes with a span that is no longer attached, where both positions are -1.

The remembered text has to be what actually sits under the span. With a null prefix and an "@" already typed, spanStart moves one back, so name alone would be the wrong thing to store and the mention would be dropped at the next keystroke. Reading it from the editable between spanStart and the span's end, after the insert, gives "@Alice" in both the null and the "@" prefix case. The insert does trigger onTextChanged, but the new span is set only afterwards, so it cannot be judged too early. If the cursor stands inside an older mention, that one is broken by the insert and goes, as it should.

There is one trap with overriding onTextChanged: the platform calls it while the superclass constructor is still setting the initial text. The override therefore must not depend on instance fields of this class. It uses only getText(), guarded against null as elsewhere, and the spans themselves. Removing a span does not alter characters, so it does not start another round of text changes. Scanning all mentions on each change is cheap for a chat message.

Callers need nothing new: the group chat screen checks for an empty string before splitting on commas, so losing the last mention is already handled. Tests should pin both prefix forms, a deleted last letter, a deleted "@", a letter typed inside a name, a removed trailing space that leaves the id alone, and two mentions where only the damaged one disappears from the result. They should also check that the remaining characters stay and that the colour span is gone.

@@ -14,17 +14,31 @@
 
 /**
  * Message input that holds @-mentions as spans. Each mention remembers the user id; the ids of the
- * mentions still in the text are read back with {@link #getUserIdString()}.
+ * mentions still in the text are read back with {@link #getUserIdString()}. A mention whose text is
+ * altered stops being one: its colour and id go, the remaining characters stay as plain text.
  */
 public class AiTeEditText extends AppCompatEditText {
 
-    /** Marks the text of one mention and carries its user id. */
+    /**
+     * Marks the text of one mention and carries its user id, together with the text the mention
+     * had when it was added.
+     */
     private static class AtSpan extends ForegroundColorSpan {
         final String userId;
+        final String label;
 
-        AtSpan(String userId) {
+        AtSpan(String userId, String label) {
             super(Color.parseColor("#3F7EF7"));
             this.userId = userId;
+            this.label = label;
+        }
+
+        /** Whether the span still covers exactly the text it was added for. */
+        boolean isIntact(Editable editable) {
+            int start = editable.getSpanStart(this);
+            int end = editable.getSpanEnd(this);
+            // both are -1 when the span is no longer attached
+            return start < end && label.contentEquals(editable.subSequence(start, end));
         }
     }
 
@@ -55,11 +69,28 @@
         }
         SpannableString ss = new SpannableString(text + " ");
         editable.insert(start, ss);
-        editable.setSpan(new AtSpan(userId), spanStart, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int spanEnd = start + text.length();
+        // read back from the text, so that an '@' typed earlier is part of the label
+        String label = editable.subSequence(spanStart, spanEnd).toString();
+        editable.setSpan(new AtSpan(userId, label), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setSelection(start + ss.length());
     }
 
-    /** Ids of the mentions in the text, in text order, joined by commas ("" when none). */
+    /**
+     * Drops every mention whose text no longer matches; the characters themselves stay. Also runs
+     * from the super constructor, so it must not use fields of this class.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        Editable editable = getText();
+        if (editable == null) return;
+        for (AtSpan span : editable.getSpans(0, editable.length(), AtSpan.class)) {
+            if (!span.isIntact(editable)) editable.removeSpan(span);
+        }
+    }
+
+    /** Ids of the unaltered mentions in the text, in text order, joined by commas ("" when none). */
     public String getUserIdString() {
         Editable editable = getText();
         if (editable == null) return "";
@@ -67,7 +98,7 @@
         Arrays.sort(spans, (a, b) -> editable.getSpanStart(a) - editable.getSpanStart(b));
         StringBuilder sb = new StringBuilder();
         for (AtSpan span : spans) {
-            if (editable.getSpanStart(span) == editable.getSpanEnd(span)) continue;
+            if (!span.isIntact(editable)) continue;
             if (sb.length() > 0) sb.append(',');
             sb.append(span.userId);
         }
